getResizeImageInfo suspends until the whole batch of picked images is resized and gives its caller nothing in the meantime. The task manager does send progress updates while it works, but they end up only in the log, so a screen that resizes many images cannot show how far along it is.

Let a caller optionally receive, during the resize, how many distinct images have been reported so far and how many were picked. The notification must arrive in the caller's own coroutine context, so that it is usable for UI work. Calls that do not ask for progress must behave as they do today.

The information is already there and goes to waste. onProgressUpdate receives a KageBase while the batch is running, writes its original_file_path to AppLog and stops. The only thing that travels through the callbackFlow is resultList, sent from the success callback just before close. getResizeImageInfo collects that flow, stores what it gets and returns it, so a caller sees nothing between the start and the final list.

The shortest solution is to call the caller's function straight from onProgressUpdate. I reject it because that function then runs on whatever thread the task manager uses for its callbacks. The gallery screen calls getResizeImageInfo and is the obvious user of progress, and it would have to switch threads by itself. The flow already solves this: whatever goes through trySend is handled in the collect block, which runs in the context of the coroutine that called getResizeImageInfo. So progress should travel the same way as the result.

That means the flow carries two kinds of element. I use a small private sealed class, ResizeEvent, with Progress holding a count and Finished holding the list. The collector then separates them with a when, and the return value is still set only from the finished list. The explicit type argument on callbackFlow states the element type, since the two trySend calls now pass different subclasses.

What to count needs care. The signature of onProgressUpdate has an isFirst flag and a nullable KageBase, and nothing there promises exactly one call per image. Counting calls could therefore run past the total. I count distinct seq values instead, because the success callback already copies seq into sequence with toInt. The path is a weaker key, because a Bundle without a path becomes an empty string and several such images would collapse into one. I describe the number as images reported so far and not as images completed, because the exact moment of the call within a task still has to be checked in the task manager.

Take three picked images and updates that arrive with seq 0, 1, 1 and 2. Today that gives four log lines and nothing for the caller. With the new code the log lines stay, and onProgress receives 1 of 3, 2 of 3 and 3 of 3, because the repeated seq 1 is not new to the set and sends nothing. If the caller passes no onProgress, reportProgress is false, onProgressUpdate returns right after logging, and the only element in the flow is the finished list.

Sending more than one element raises a risk that the single send did not have. trySend does not wait: when the channel is full it fails, and the result of the call is ignored here. The default buffer of a callbackFlow holds 64 elements, so a batch of 100 images with a slow onProgress could fill it and lose the final list, and getResizeImageInfo would return null. Conflation is no safe answer either, since a progress event sent from another thread between trySend and close could replace the list. An unlimited buffer avoids both, and its size stays modest because there is at most one progress event per distinct seq.

Updates may come from several threads, since one task is started per file. Adding to the set and sending the event therefore happen under one lock, which also keeps the counts in rising order. A null KageBase is skipped. The count can stop below the total, for example when the same Bundle is picked twice and shares one index, so the return of getResizeImageInfo remains the signal that the batch is done, and the KDoc should say so.

The new parameter comes last and defaults to null, so the existing call with a resolution type and a list compiles as it stands. The header comment says that the progress callback only logs, which stops being true and needs correcting. Tests should pin down that repeated seq values are counted once, that more than 64 progress events with a blocked onProgress still yield the full list, and that a call without onProgress returns the same sorted list as before.

@@ -4,7 +4,8 @@
  * GallerySelectedFile and collects a callbackFlow. That flow resets the task manager, starts one
  * task per file with a single shared callback, and then suspends. On success the callback converts
  * the results, sends the sorted list once and closes the flow, and closing clears the task manager
- * again. The fail and progress callbacks only log and do not close the flow.
+ * again. The fail callback only logs. The progress callback logs and, when the caller asked for
+ * progress, also sends the number of images reported so far. Neither of them closes the flow.
  */
 package com.dradalia.talsaro.image
 
@@ -17,7 +18,9 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import logging.AppLog
@@ -25,7 +28,19 @@
 
 object ImageResize {
 
-    private fun createResizeFlow(resolutionType : Int, pickerFileList : List<GallerySelectedFile>) = callbackFlow {
+    private sealed class ResizeEvent {
+        class Progress(val reportedCount : Int) : ResizeEvent()
+        class Finished(val images : ArrayList<ImageInfo>) : ResizeEvent()
+    }
+
+    private fun createResizeFlow(
+        resolutionType : Int,
+        pickerFileList : List<GallerySelectedFile>,
+        reportProgress : Boolean
+    ) = callbackFlow<ResizeEvent> {
+
+        // The seq values seen by onProgressUpdate, so that a repeated update counts only once.
+        val reportedSeqs = mutableSetOf<Int>()
 
         var resultList = arrayListOf<ImageInfo>()
 
@@ -43,6 +58,15 @@
 
             override fun onProgressUpdate(kageBase: KageBase?, isFirst: Boolean) {
                 AppLog.i("ImageResize", "original_file_path:" + kageBase?.original_file_path)
+                if (!reportProgress || kageBase == null) return
+
+                // Updates may come from several threads. Sending under the lock keeps the counts
+                // in rising order.
+                synchronized(reportedSeqs) {
+                    if (reportedSeqs.add(kageBase.seq.toInt())) {
+                        trySend(ResizeEvent.Progress(reportedSeqs.size))
+                    }
+                }
             }
 
             override fun success(kageBaseList: ArrayList<KageBase>?) {
@@ -87,7 +111,7 @@
                 })
                 // The collector receives a single list. close then ends the flow and triggers
                 // awaitClose.
-                trySend(resultList)
+                trySend(ResizeEvent.Finished(resultList))
                 close()
             }
         }
@@ -107,7 +131,16 @@
     }
     .flowOn(Dispatchers.IO)
 
-    suspend fun getResizeImageInfo(resolutionType : Int, imageList: List<Bundle>): ArrayList<ImageInfo>? {
+    /**
+     * [onProgress] runs in the caller's coroutine context with the number of distinct images
+     * reported so far and the number picked. The count can stop below the total, so only the
+     * return of this function means that the batch is done.
+     */
+    suspend fun getResizeImageInfo(
+        resolutionType : Int,
+        imageList: List<Bundle>,
+        onProgress: ((reported: Int, total: Int) -> Unit)? = null
+    ): ArrayList<ImageInfo>? {
         var resultList: ArrayList<ImageInfo>? = null
 
         // A missing path becomes an empty string. indexOf returns the first matching bundle, so
@@ -119,11 +152,16 @@
                 imageList.indexOf(bundle)
             )
         }
-        // collect suspends until the flow closes and keeps the last emitted list. The result is
-        // null if nothing was sent.
-        createResizeFlow(resolutionType, list).collect {
-            resultList = it
-        }
+        // collect suspends until the flow closes. The result is null if no list was sent. The
+        // unlimited buffer keeps a slow onProgress from making trySend drop the final list.
+        createResizeFlow(resolutionType, list, onProgress != null)
+            .buffer(Channel.UNLIMITED)
+            .collect { event ->
+                when (event) {
+                    is ResizeEvent.Progress -> onProgress?.invoke(event.reportedCount, list.size)
+                    is ResizeEvent.Finished -> resultList = event.images
+                }
+            }
 
         return resultList
     }
